Every script call such as `cache.lru("x")` looks the named cache up twice before returning it, even when it already exists, which is almost always the case. The check-then-put on first creation is also not atomic. Two concurrent first calls can create two caches, and only one of them survives. For timed caches, the other one's prune schedule stays behind. Lookups of existing caches should be cheaper, and first creation should yield exactly one cache.

Each of the three private getters, `getFifoCache`, `getLRUCache` and `getTimedCache`, starts with `containsKey(name)` and then calls `get(name)`. That is two hash lookups on the path scripts take on every access to an existing cache. Accessing an existing cache is by far the most common case: the module is a shared bean, and scripts typically call `cache.lru("name")` on every request. On a miss the getters build a module and `put` it. Between the `containsKey` and the `put`, another thread can do the same. The later `put` then overwrites the earlier one, and the two callers end up holding different caches under one name. For the timed kind, the replaced module has already had `schedulePrune(5000)` called on it. Nothing ever calls `cancelPruneSchedule` on it, so its schedule keeps running.

The maps are already `ConcurrentHashMap`, so I can do one `get(name)` and return at once when it is non-null. This map never stores null values, so a null result reliably means "absent". Only on a miss do I fall back to `computeIfAbsent`, which creates and stores the module atomically. I keep the plain `get` in front instead of calling `computeIfAbsent` every time. On some JDKs, `computeIfAbsent` locks the bin even when the key is present, and that would make the hot path slower rather than faster. Wrapping the getters in `synchronized` would fix the race but would serialise every lookup, which is the opposite of the goal.

For the timed cache, the construction and the `schedulePrune(5000)` call move together into the mapping function. A schedule then starts only for the module that actually gets stored, so a lost race no longer leaves a prune task running. The size and timeout rules stay exactly as they are: size below 1 becomes `DEFAULT_SIZE`, and timeout below 1 becomes -1. The explanatory comments stay next to the creation code, where they remain true. A null name threw from `containsKey` before. It now throws the same `NullPointerException` from `get`.

Take `lru("same", 0)` followed by `lru("same")`. Today the first call finds no key, creates a module with capacity 10000 and puts it. The second call performs `containsKey` and then `get` to return the same instance. With the new lines, the first call's `get` returns null and `computeIfAbsent` creates the capacity-10000 module. The second call returns it after a single `get`. The existing identity and capacity assertions therefore still hold. `timed("forever")` still stores timeout -1, so entries set there remain readable.

A useful additional test starts several threads that call `cache.timed("race", 50)` at the same moment. It would assert that all of them receive the same instance. After `removeTimed("race")`, a fresh call should return a new, empty cache. The remove and clear methods need no change, because they still operate on the same maps.

@@ -30,15 +30,14 @@
 
     @Transient
     private FIFOCacheModule getFifoCache(String name, int size) {
-        if(fifoCacheMap.containsKey(name)) {
-            return fifoCacheMap.get(name);
+        FIFOCacheModule module = fifoCacheMap.get(name);
+        if (module != null) {
+            return module;
         }
         // The size only counts when the cache is first created. Later calls return the existing
         // cache unchanged, and any size below 1 becomes 10000; for example, lru("same", 0) has
         // capacity 10000.
-        FIFOCacheModule module = new FIFOCacheModule(size < 1 ? DEFAULT_SIZE : size);
-        fifoCacheMap.put(name, module);
-        return module;
+        return fifoCacheMap.computeIfAbsent(name, key -> new FIFOCacheModule(size < 1 ? DEFAULT_SIZE : size));
     }
 
     @Comment("创建FIFO缓存")
@@ -57,12 +56,11 @@
     }
 
     private LRUCacheModule getLRUCache(@Comment("缓存名称") String name, int size) {
-        if(lruCacheMap.containsKey(name)) {
-            return lruCacheMap.get(name);
+        LRUCacheModule module = lruCacheMap.get(name);
+        if (module != null) {
+            return module;
         }
-        LRUCacheModule module = new LRUCacheModule(size < 1 ? DEFAULT_SIZE : size);
-        lruCacheMap.put(name, module);
-        return module;
+        return lruCacheMap.computeIfAbsent(name, key -> new LRUCacheModule(size < 1 ? DEFAULT_SIZE : size));
     }
 
     @Comment("创建LRU缓存")
@@ -82,16 +80,18 @@
 
     @Transient
     private TimedCacheModule getTimedCache(@Comment("缓存名称") String name, long timeout) {
-        if(timedCacheMap.containsKey(name)) {
-            return timedCacheMap.get(name);
+        TimedCacheModule module = timedCacheMap.get(name);
+        if (module != null) {
+            return module;
         }
         // Any timeout below 1 is stored as -1, and such entries never expire, as the "forever"
         // test shows.
-        TimedCacheModule module = new TimedCacheModule(timeout < 1 ? -1 : timeout);
-        // 自动清理过期缓存
-        module.schedulePrune(5000);
-        timedCacheMap.put(name, module);
-        return module;
+        return timedCacheMap.computeIfAbsent(name, key -> {
+            TimedCacheModule created = new TimedCacheModule(timeout < 1 ? -1 : timeout);
+            // 自动清理过期缓存
+            created.schedulePrune(5000);
+            return created;
+        });
     }
 
     @Comment("创建时间缓存")
